The add-category screen accepts a name of any length. The only check is that the trimmed name is not empty, and that check runs only when the user taps save. A long name gets stored and then overflows the small category cells wherever it is shown. The user also gets no feedback while typing, only a toast after tapping save. The name should be checked as it is typed, with a visible message on the field and a dimmed save action while it is invalid. Names longer than a short, fixed limit should be refused at save time.

Today the screen binds a name field, an icon preview and a five-column grid of icons. All validation lives in save(). It reads et_name, trims it, and shows the toast "请输入类别名称" if the result is empty. It then shows "请选择类别图标" if icon is empty. Otherwise it inserts a new Category built from CategoryUtil.generateId(), the name, the icon key and the type. Nothing bounds the length of the name, so a ten-character or fifty-character name goes into the repository unchanged. Nothing happens while the user types, so the first hint that something is wrong arrives only after the tap.

The cause is that name validation is an inline condition inside save() rather than a rule the screen can apply at any moment. To check the name live I need that rule in one place, used both by a text watcher and by save(). If the two disagreed, the field could look valid while save refuses, or the other way round.

I am adding a private helper, checkName, that takes the already-trimmed name and returns an error message, or null when the name is acceptable. An empty name returns exactly "请输入类别名称", the same text the toast shows today, so that message does not change for anyone. A name longer than the limit returns "类别名称不能超过" + MAX_NAME_LENGTH + "个字". A second helper, refreshNameState, runs checkName on the current field text, sets or clears the error on et_name, and sets the alpha of tv_right to 1 or 0.5.

The limit is a private constant, MAX_NAME_LENGTH, set to 8. It stays private because nothing outside this screen needs it, and adding to the public surface next to TYPE would invite callers to depend on a UI detail. I measure length with codePointCount rather than length(). The user sees an emoji or a supplementary CJK character as one character, but it takes two UTF-16 units. A name like "🍜" therefore counts as 1, not 2, and the limit means what the message says.

For live feedback I attach a TextWatcher to et_name in onCreate, right after the save label is set. Only afterTextChanged does any work: it marks the name as edited and calls refreshNameState. A nameEdited flag is needed so the screen does not open with a red "请输入类别名称" error on an empty field the user has not touched yet. Until the user types, refreshNameState passes null to setError but still dims the save label. An empty name is invalid either way, and the dimming is a gentle cue rather than an accusation. A single refreshNameState call at the end of that block sets this initial state.

I considered disabling tv_right outright instead of dimming it, and decided against it. A disabled view swallows taps, so the existing toast for an empty name would never show again. Tapping save on an empty field would silently do nothing, which is worse than today. Keeping the button enabled and only changing its alpha leaves save() as the authority. It also keeps the familiar toast path alive.

I also considered an InputFilter.LengthFilter on the field. It truncates pasted text without saying anything, and it counts UTF-16 units, not code points. An explicit error is clearer, and one rule covers typing, pasting and restored text alike. The layout may already carry a maxLength attribute on et_name. If it does, it will simply stop typing before the error appears, which is harmless, but that is worth checking when the screen is tested by hand.

In save(), the inline empty check is replaced by a call to checkName on the trimmed name. On an error, save sets nameEdited to true so the inline error becomes visible even if the user never typed, refreshes the field state, shows the same message as a toast, and returns. The existing comment about trimming stays true, because trimming still happens first. The icon check, the insert, the success toast, setResult(RESULT_OK), the statistics event and back() are left exactly as they are. Callers that open this screen with startActivityForResult and the TYPE extra therefore see the same result contract.

Two inputs show the difference. For "  早餐  ", the trim gives "早餐" at two code points, so the current code and the new code both save it. The field shows no error and the label is at full alpha. For "日常生活杂项开销费用", the current code saves all ten characters. The new code sets the field error to "类别名称不能超过8个字" as soon as the ninth character is typed and dims the save label. Tapping save then shows the same text as a toast and inserts nothing. An all-spaces name behaves as today: the trim empties it, and the toast is "请输入类别名称".

On edge cases: if the system restores the field text after recreation, setText fires the watcher. That marks the name as edited and shows any error for the restored text, which is correct because the user did type it. Trailing and leading spaces never count toward the limit, since checking always happens after trim, the same as the stored value. setError and setAlpha work on the declared TextView type, so the field declaration does not need to change. The class header comment says save checks the name and icon. I extend it to say the name is checked while typing and is limited to MAX_NAME_LENGTH characters, so that description stays accurate.

A test should pin down several things. Launching the screen with type 1 shows no error on et_name, and tv_right has alpha 0.5. Typing "早餐" clears the error and restores full alpha. Typing a ten-character name sets the error text to "类别名称不能超过8个字" and does not insert anything when save is performed. Tapping save on an empty field still produces the toast "请输入类别名称" and does not finish the activity. A valid name still ends with RESULT_OK. A boundary case with exactly eight characters should save, and nine should not, because the comparison is strictly greater than the limit.

The imports needed are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing else from outside the file is called beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a custom income or expense category. A five-column grid shows the available
  * icons, tapping one updates the preview image, and save checks the name and icon before inserting
- * a new Category through the app's data repository. The adapter is built over the same categories
+ * a new Category through the app's data repository. The name is also checked while it is typed: it
+ * must not be blank and may hold at most MAX_NAME_LENGTH characters; an invalid name shows an error
+ * on the field and dims the save label. The adapter is built over the same categories
  * list that initData fills later, so a notifyDataSetChanged is enough. The chosen icon is kept in
  * the icon field: it starts as the grid's first entry and is replaced on every tap.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Intent extra key that carries the category kind.
      */
     public static final String TYPE = "type";
+    /**
+     * Longest category name, in characters (code points), that the category cells can show in full.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @BindView(R.id.tv_right)
     TextView tv_right;
@@ -47,6 +55,8 @@
     private List<String> categories = new ArrayList<>();
     private AddCategoryAdapter adapter;
     private String icon;
+    // Becomes true once the user has typed (or tried to save), so an untouched empty field shows no error.
+    private boolean nameEdited;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -56,6 +66,22 @@
         ButterKnife.bind(this);
         discloseStatusAndNavi();
         tv_right.setText("保存");
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                refreshNameState();
+            }
+        });
+        refreshNameState();
 
         // 1 = income, 2 = expense
         type = getIntent().getIntExtra(TYPE, 1);
@@ -71,6 +97,29 @@
         rv_category.setAdapter(adapter);
 
         initData();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed name, or null if it can be saved.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入类别名称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "类别名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name error on the field (once the user has edited it) and dims the save label
+     * while the name is invalid. The label stays clickable so save can still explain the problem.
+     */
+    private void refreshNameState() {
+        String error = checkName(et_name.getText().toString().trim());
+        et_name.setError(nameEdited ? error : null);
+        tv_right.setAlpha(error == null ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -94,8 +143,11 @@
     void save(){
         // The name is trimmed first, so a name made only of spaces counts as empty.
         String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            showToast("请输入类别名称");
+        String nameError = checkName(name);
+        if (nameError != null){
+            nameEdited = true;
+            refreshNameState();
+            showToast(nameError);
             return;
         }
 
